The delay packet holds three raw fields and leaves the measurement itself to whoever uses it. Voice code fills in a probe by hand, flips a flag to answer it, compares session ids and subtracts the timestamp. A reply that arrives without a timestamp reads as 0, so that subtraction gives the whole device uptime as the round trip. We want the packet to support the full exchange: start a probe, answer one, tell whether a reply belongs to a given session, and give the round trip or a clear "no measurement". The wire format and existing field use must keep working.

DelayPacket today is a plain carrier. It has three public fields, a constructor that only passes 31 to the superclass, and a parse step that fills the fields from JSON. The comments on the fields say "boolean field" and "long field", which repeats the types and says nothing about which clock the timestamp belongs to or what a reply is expected to carry. A delay measurement is really an exchange of two packets, and nothing in the class expresses that.

The exchange lives in the callers instead. VoiceSessionManager creates a packet, sets reply, timestamp and sessionId one after another, later sets reply to true on an incoming request, and checks that a reply has a non-empty session id equal to its own. JavaAudioVoiceSession and OpenSlVoiceSession each subtract the timestamp from SystemClock.uptimeMillis(). The rules of one small protocol are therefore spread over three classes, and each has to know what the numbers mean.

The weak spot is the timestamp default. Parsing uses optLong with 0, so a reply lacking that key looks like one stamped at time zero. With an uptime of 5000000 and such a reply, the plain subtraction gives 5000000 ms, well over an hour of supposed delay. A timestamp of -1, which both voice sessions single out when they compare with the last one, would give 120086 at an uptime of 120085. A proper reply stamped 120000 gives 85 at that same moment, which is right. The new roundTripMillis gives -1, named NO_ROUND_TRIP, for the first two and still 85 for the third.

I considered making parse return null when the timestamp is absent. That would change what callers get for packets they accept today, and falling back to defaults is the stated behaviour of the class. A separate "has timestamp" flag would be another piece of state to keep in step with a public field that anyone can assign. Treating 0 as "never stamped" costs nothing, because it is already both the field's initial value and the parse fallback. I give that value a name, NO_TIMESTAMP, and use it in both spots so they cannot drift apart. It stays private, since only this class needs it.

The clock has to come in as an argument. The class has no Android import now, and reading SystemClock inside it would tie it to the platform and make the arithmetic awkward to test. So request takes the session id and the current time, and roundTripMillis takes the current time too. The comment on request states the one condition that matters: both values must come from the same clock on the same device.

That condition is also why roundTripMillis insists on reply being true. A request that comes in carries the peer's clock, and subtracting it from ours gives a number without meaning. A reply carries our own stamp back. If now is smaller than the stamp, the packet is probably a leftover from before a restart or simply malformed, and a negative delay is of no use, so that also yields NO_ROUND_TRIP. Equal values give 0, which is a legitimate result and distinct from -1.

For answering, toReply builds a fresh packet with the session and timestamp copied and reply set to true. The request object stays as it was, so code that still wants to inspect it sees a request. Calling it on something that is already a reply returns null, in line with how parse reports input it cannot use. Two peers answering each other's replies would go round endlessly, and a refusal at this point is the simplest way to rule that out.

The session check becomes isReplyFor. It returns false for a null or empty argument before comparing, and it calls equals on the argument, so a null sessionId in the packet is harmless. Two empty ids must not match, since an empty id can mean the key was absent on arrival. I keep this apart from roundTripMillis because the two voice sessions only need the duration, and the manager is the one that knows the current session.

Nothing here alters the payload. The parse fallback is still 0, the public fields keep their names, types and initial values, and code that assigns them directly goes on compiling and behaving as before. The callers do not gain the safer arithmetic until they move to the new methods, and that can follow class by class. The check against the last seen timestamp stays with them, because it needs memory across packets that a single packet does not have.

A test should pin down the pair first: a request for session "a" at 120000, its reply, and 85 from roundTripMillis at 120085. Then come the refusals: a request, a reply with timestamp 0 or -1, and a now of 119999 should each give NO_ROUND_TRIP, while a now of 120000 gives 0. It should also check that toReply leaves the request's own reply flag false and returns null on a reply, and that isReplyFor rejects a different id, an empty one and null.

@@ -3,6 +3,9 @@
  * incoming DataPacket into the three public fields, and toJson or toBytes turn the fields back
  * into UTF-8 JSON for sending. Keys missing on receipt fall back to defaults instead of failing
  * the parse.
+ *
+ * One measurement is a request and its reply: request stamps the sender's clock, toReply hands
+ * that stamp back unchanged, and roundTripMillis turns the returned stamp into a duration.
  */
 package ai.evroza.videochat;
 
@@ -14,17 +17,51 @@
 // Delay measurement packet (type 31), json payload: {reply, sessionId, timestamp}
 
 public class DelayPacket extends TypedPacket {
-    // boolean field
+    // Given by roundTripMillis when the packet holds no usable measurement.
+    public static final long NO_ROUND_TRIP = -1;
+
+    // Timestamp of a packet that was never stamped, or that arrived without the key.
+    private static final long NO_TIMESTAMP = 0;
+
+    // boolean field: false on a request, true on the reply that answers it
     public boolean reply = false;
 
     // string field
     public String sessionId = "";
 
-    // long field
-    public long timestamp = 0;
+    // long field: clock of the side that sent the request, in milliseconds; a reply carries the
+    // request's value
+    public long timestamp = NO_TIMESTAMP;
 
     public DelayPacket() {
         super(31);
+    }
+
+    /**
+     * Builds the packet that starts a measurement. now is the sender's own clock in milliseconds;
+     * roundTripMillis must be given the same clock when the reply comes back.
+     */
+    public static DelayPacket request(String sessionId, long now) {
+        DelayPacket pkt = new DelayPacket();
+        pkt.sessionId = sessionId;
+        pkt.timestamp = now;
+        return pkt;
+    }
+
+    /**
+     * Builds the answer to this request, with the same session and timestamp. Returns null when
+     * this packet is itself a reply, so that two peers never keep answering each other.
+     */
+    public DelayPacket toReply() {
+        if (reply) {
+            return null;
+        }
+
+        DelayPacket pkt = new DelayPacket();
+        pkt.reply = true;
+        pkt.sessionId = sessionId;
+        pkt.timestamp = timestamp;
+        return pkt;
     }
 
     /**
@@ -47,7 +84,7 @@
             // give false.
             pkt.reply = (jsonObject.optInt("reply", 0) == 1 ? true : false);
             pkt.sessionId = jsonObject.optString("sessionId");
-            pkt.timestamp = jsonObject.optLong("timestamp", 0);
+            pkt.timestamp = jsonObject.optLong("timestamp", NO_TIMESTAMP);
         } catch (Exception e) {
             pkt = null;
         }
@@ -84,6 +121,28 @@
         }
     }
 
+    /**
+     * True when this is a reply that carries the given session id. An empty id matches nothing.
+     */
+    public boolean isReplyFor(String currentSessionId) {
+        if (currentSessionId == null || currentSessionId.length() == 0) {
+            return false;
+        }
+        return reply && currentSessionId.equals(sessionId);
+    }
+
+    /**
+     * Returns the milliseconds from the request to now, or NO_ROUND_TRIP for a request, a missing
+     * or negative timestamp, or a timestamp later than now.
+     */
+    public long roundTripMillis(long now) {
+        // An incoming request holds the peer's clock, which cannot be compared with ours.
+        if (!reply || timestamp <= NO_TIMESTAMP || now < timestamp) {
+            return NO_ROUND_TRIP;
+        }
+        return now - timestamp;
+    }
+
     @Override
     public String toString() {
         return "Delay [r="+reply+", ts="+timestamp+"]";
